DrawablePainter repeats several decisions about its drawable. The test for whether the drawable has a natural size is written out twice, once for the reported size and once for the initial bounds. Starting and stopping animation each check the drawable's type and then cast it again, and drawing balances the canvas state by hand. The copies can drift apart, so that a painter reports one size while its drawable is bounded by another rule. State each decision once and make the painter easier to read. Sizes, bounds, drawing, animation order and everything other files use must stay exactly as they are.

The painter asks whether the drawable has a natural size in two places. The initial value of `size` tests `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` and falls back to `Size.Unspecified`. The `init` block then repeats the same test before it gives the drawable its first bounds. The two answers have to agree, because a painter that reports a size should hold a drawable bounded to that size. At present only careful copying keeps them in agreement.

The animation code has a similar repetition. `onRemembered` tests `drawable is Animatable`, then writes `(drawable as Animatable).start()`, and `onForgotten` does the same with `stop()`. That is one question about a `val` which never changes, asked through four type operations. The casts are safe today, but they hide the fact that starting and stopping are a matched pair on the same object.

`onDraw` has its own piece of hand-written structure: a `try` with `canvas.save()` and `drawable.draw(canvas.nativeCanvas)`, and a `finally` with `canvas.restore()`. Compose's graphics package already offers `withSave` on its `Canvas`, which saves, runs a block and restores in a `finally`. Using it leaves only the drawing call for the reader to check, and a drawable that throws while drawing still leaves the canvas restored.

For the size test I want one predicate, `hasIntrinsicSize`, as a private extension property on `Drawable`. A second private helper, `intrinsicSizeOrUnspecified()`, builds the Compose `Size` from it, so the initialiser of `size` becomes a single expression. The `init` block uses the predicate directly and keeps working with the integer width and height. The rule about negative values then has one definition and one comment that explains it.

There is a shorter route: `init` could look at `size.value` and set bounds whenever it is specified. I reject that for two reasons. `size` is snapshot state, and the painter is probably constructed during composition, so reading it in the constructor could subscribe that composition to later size changes. It would also send the integer dimensions through `Float` and back, which is not exact above 16,777,216. Asking the drawable again avoids both effects.

Take a drawable that reports 48 by 24. Under the present lines `size` starts as `Size(48f, 24f)` and the bounds become 0, 0, 48, 24. Under the new lines `hasIntrinsicSize` is true, the helper returns `Size(48f, 24f)`, and `init` passes 48 and 24 to `resizeTo`, which sets the same bounds.

Now take one that reports a width of -1 and a height of 24. The present condition fails on the width, so `size` starts as `Size.Unspecified` and `init` leaves the bounds alone. The new predicate fails in the same way, with the same two outcomes. Zero is the boundary worth watching: 0 by 0 passes `>= 0` both now and afterwards, so it gives a specified empty size rather than an unspecified one. The comparison must therefore stay `>=` and not become `>`.

Both `setBounds` calls pin the left and top to 0 and differ only in where the width and height come from. I give that convention a small private helper, `resizeTo(width, height)`. The rounding stays in `onDraw`, where the float draw area is turned into pixels, so the comment's example of 100.4 by 50.6 giving 100 by 51 still holds. Putting the rounding in the helper would force `init` to convert integers it already has.

For animation, a private `animatable` property holds `drawable as? Animatable`, which is null for a static drawable. `onRemembered` then calls `animatable?.start()` and `onForgotten` calls `animatable?.stop()`. Because `drawable` is a `val`, computing this once in the constructor gives the same answer as testing on every call. It is a second reference to an object the painter already holds, so it does not extend the drawable's lifetime.

Order matters in these two callbacks, and I keep it. The drawable's callback is attached and the drawable made visible before `start()`, so its first frames have somewhere to be scheduled. On the way out, `stop()` still comes before `setVisible(false, false)`. A general attach-or-detach helper with a flag would merge the two functions, but it would blur this mirrored order for very little gain, so I leave them separate.

`CallbackAdapter` casts its target to `DrawablePainter` and probably reads and writes the painter's state from there. The class name and the constructor therefore stay, and `size` remains a `MutableState<Size>` under the same name. It may carry its own form of the natural-size rule when it refreshes `size`, which still has to be checked. I keep the new helpers private for now, because sharing the rule across files would be a separate decision.

A test should pin the results rather than the helpers. With a fake drawable of 48 by 24 it should check the starting size and bounds, and with -1 by 24 it should expect `Size.Unspecified` and untouched bounds, with 0 by 0 as the boundary case. A fake that also implements `Animatable` should record that `start()` follows `setVisible(true, true)` and that `stop()` precedes `setVisible(false, false)`, while a plain one passes through both callbacks without error. A drawable that throws from `draw` should still leave the canvas save count where it began.

@@ -20,11 +20,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /** The main thread's handler, on which the painter's drawable schedules its frames (CallbackAdapter). */
 internal val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+/**
+ * Whether the drawable reports a natural size. One without it, such as a plain colour, gives a
+ * negative intrinsic width or height. Zero still counts as a size.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
+ * The drawable's natural size in pixels, or Size.Unspecified when it has none (see
+ * hasIntrinsicSize).
+ */
+private fun Drawable.intrinsicSizeOrUnspecified(): Size =
+    if (hasIntrinsicSize) {
+        Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    } else {
+        Size.Unspecified
+    }
+
+/** Gives the drawable bounds of this size in pixels, with the top left corner at the origin. */
+private fun Drawable.resizeTo(width: Int, height: Int) {
+    setBounds(0, 0, width, height)
+}
 
 internal class DrawablePainter(
     val drawable: Drawable
@@ -37,16 +61,10 @@
     val invalidateCount: MutableState<Int> = mutableStateOf(0)
 
     /**
-     * A negative intrinsic width or height, as for a drawable with no natural size, gives
-     * Size.Unspecified.
+     * What intrinsicSize reports. It starts as the drawable's natural size, or Size.Unspecified
+     * without one, and CallbackAdapter refreshes it when the drawable is invalidated.
      */
-    val size: MutableState<Size> = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+    val size: MutableState<Size> = mutableStateOf(drawable.intrinsicSizeOrUnspecified())
 
     /**
      * Kept as a field because a Drawable holds its callback only weakly. It is created on the
@@ -54,9 +72,15 @@
      */
     val callback: Lazy<Drawable.Callback> = lazy { CallbackAdapter(0, this) }
 
+    /**
+     * The same drawable when it can animate, otherwise null. The type is tested once here, so
+     * onRemembered and onForgotten need no cast of their own.
+     */
+    private val animatable: Animatable? = drawable as? Animatable
+
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (drawable.hasIntrinsicSize) {
+            drawable.resizeTo(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -69,12 +93,9 @@
         invalidateCount.value
         // Bounds follow the draw area on each frame, so a 100.4 by 50.6 area gives bounds of 100
         // by 51.
-        drawable.setBounds(0, 0, this.size.width.roundToInt(), this.size.height.roundToInt())
-        try {
-            canvas.save()
+        drawable.resizeTo(this.size.width.roundToInt(), this.size.height.roundToInt())
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 
@@ -101,15 +122,11 @@
     override fun onRemembered() {
         drawable.setCallback(callback.value)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            (drawable as Animatable).start()
-        }
+        animatable?.start()
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            (drawable as Animatable).stop()
-        }
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback last stops further invalidations from reaching this painter after
         // it leaves composition.
